When a user cancels the last recharge record in the list, the screen is left blank even though the server may still hold more records of that status. Once a cancellation empties the list, it should load again from the first page by itself, with the loading indicator.

On a successful cancellation, cancelSuccess shows the message and calls mAdapter.remove(selectedPosition), and nothing follows. That is fine while other rows remain, but once the removed row was the only one, the user faces an empty area. The loaded rows are only the pages fetched so far, so records of the same status may still exist on the server, and the user has to know to pull down to see them.

Asking for the next page instead would be wrong. Each cancelled record probably leaves this status on the server, so the remaining ones move up into earlier pages, and continuing from the current page could skip them. Starting again at page 1 avoids that. Reloading after every cancellation would also work, but it would throw away the user's place in a long list for no gain, so I keep the plain removal whenever rows remain.

The first-page request already exists in two forms: initData sends 1, true, true, status, and onRefresh sets page to 1 and sends page, true, false, status. They differ only in the loading flag. A third copy would be easy to get wrong, especially the page reset, so I put the request in one private method that takes that flag. Opening the screen and the new reload pass true, since there is nothing to look at while waiting; pull-to-refresh passes false as it does now. Setting page to 1 in initData changes nothing, because 1 is what that request asks for anyway.

With one row and selectedPosition 0, the list ends at zero rows today and no request goes out; afterwards the same cancellation sends 1, true, true, status. With three rows and selectedPosition 1, two rows remain and no request is sent, before and after. If the reload brings back nothing, the list stays empty and does not ask again, because only a successful cancellation triggers it. A test should pin down both row counts, the page reset, and the flags sent by pull-to-refresh.

@@ -88,10 +88,8 @@
         mAdapter = new ShopRechargeDetailAdapter(R.layout.item_small_shop_recharge_detail, null, status);
         rvOrder.setAdapter(mAdapter);
         rvOrder.addItemDecoration(new SpacingDecoration(ScreenUtil.dpToPx(12), ScreenUtil.dpToPx(12), true));
-        // First page with the loading indicator. The first true is the refresh flag, the second
-        // becomes args[0], which the presenter checks before showing loading, and status becomes
-        // args[1].
-        mPresenter.getNetworkListData(1, true, true, status);
+        // First page with the loading indicator.
+        loadFirstPage(true);
     }
 
     @Override
@@ -155,14 +153,26 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Requests page 1 with the refresh flag set. showLoading becomes args[0], which the presenter
+     * checks before showing loading, and status becomes args[1].
+     */
+    private void loadFirstPage(boolean showLoading) {
         page = 1;
-        mPresenter.getNetworkListData(page, true, false, status);
+        mPresenter.getNetworkListData(page, true, showLoading, status);
     }
 
     @Override
     public void cancelSuccess() {
         SnackbarUtils.getInstance().showSucceed(getContext(), "取消成功");
-        // The row is removed by its stored position, without reloading the list.
+        // The row is removed by its stored position. The list is reloaded only when no row is
+        // left, since the server may still hold more records of this status.
         mAdapter.remove(selectedPosition);
+        if (mAdapter.getData().isEmpty()) {
+            loadFirstPage(true);
+        }
     }
 }
